The point-to-CNY screen spreads one piece of knowledge over several places. The "point_to_cny" key and the "金贝账号" account name are each typed out twice. The profile and the config list travel from the zip to the callback in a map with string keys. The callback then needs unchecked casts and a comment warning that the keys must match. Please tidy this so the key and the name live in one place, and the two results arrive typed. Screen behaviour must not change: same entry chosen, same labels, same fallback when nothing matches.

Today getExchangeConfig zips the profile request and the exchange-config request. The zip function builds a HashMap, puts the profile under "user" and the list under "configList", and hands the map to a SuccessObserver<Map<String, Object>>. onSuccess pulls both back out with casts, one of them an unchecked cast to List<ExchangeConfigItemBean>. A comment has to remind the reader that the keys on both sides must agree. A typo in either key would compile fine and only show up as a null at runtime. The map exists only to carry two values of known types across one step, which is what android.util.Pair is for.

The second weakness is the literals. The search loop compares getExchange() with "point_to_cny", and switchAccount compares it again to decide the unit. The account name "金贝账号" is passed into the account label in onSuccess and set again as unit1 in switchAccount. If the backend key or the display name changes, both copies have to change together, and nothing ties them. I want two private static final constants, one for the exchange key and one for the account name.

The search also sits inside the callback, wrapped in a size check and a loop with a break. A small private method that returns the first matching entry, or null, reads more plainly. The callback then becomes: store the profile, find the entry, and if there is one, rebuild its label and call switchAccount. The size() > 0 guard can go, because the loop over an empty list already finds nothing. A null list would throw in both the old and new shapes, so that does not change.

For the zip I use Pair.create inside the lambda rather than Pair::new or new Pair<>(…). The static factory lets the lambda's return type be inferred as Pair<UserInfoBean, List<ExchangeConfigItemBean>> without leaning on diamond inference through the zip's generic R. The observer is then typed with that Pair, and result.first and result.second replace the two casts. It needs one new import, android.util.Pair, which is part of the platform the file already builds on. I considered writing the selection into fields directly inside the zip function. But side effects there would run off the observer's thread handling and mix concerns, so the pairing stays pure.

I keep the comparison directions exactly as they are. The loop calls getExchange().equals(key), so an entry with a null exchange still throws there as before. switchAccount calls key.equals(getExchange()), so it stays null-safe. Flipping either one would quietly change behaviour, and this is meant to be a pure cleanup.

Example: the server returns the list [cny_to_point, point_to_cny (ratio "0.8")], and the profile's sea point is 120. Under the present lines the loop skips the first entry and matches the second. It sets its exchange_info to the text_account_with_number string formatted with "金贝账号" and 120, then calls switchAccount. The rate text is formatted with "1", "金贝账号", "0.8" and "账号余额". Under the new lines findPointToCnyConfig returns that same second entry. The label is formatted with POINT_ACCOUNT_NAME, which holds the same text, and switchAccount sets unit1 to the same value. Both labels come out identical.

Second example: the list holds only cny_to_point. Today the loop ends without a match, switchAccount is not called, and exchangeConfigItemBean keeps whatever it held. The watcher and the confirm button therefore behave as before. With the helper returning null, the if skips switchAccount in the same way. The profile is still stored in userInfoBean first in both versions, so the order of effects is kept.

The comments in the zip block talk about the map and its keys, so I rewrite them to describe the pair. The comment about only the first matching entry being used moves into the callback and the helper's doc. The class header and the field doc still talk about the "point_to_cny" entry, and that stays true. A test should pin down three things. The first matching entry wins when two entries share the key. No match leaves the previous selection in place. The account and rate labels carry the same text as before for a matching entry.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     @BindView(R.id.tv_to_account) TextView tvToAccount;
     @BindView(R.id.tv_number_to) TextView tvNumberTo;
 
+    /** Exchange key of the config entry this screen converts with. */
+    private static final String EXCHANGE_POINT_TO_CNY = "point_to_cny";
+    /** 金贝账号: shown in the account label and as the unit in the rate text. */
+    private static final String POINT_ACCOUNT_NAME = "金贝账号";
+
     /**
      * Null until a "point_to_cny" entry is found; the watcher and the confirm handler both return
      * early while it is null.
@@ -58,41 +64,27 @@
     private void getExchangeConfig() {
         Observable<UserInfoBean> userInfoBeanObservable = HttpRepository.getUserRepository().fetchUserInfo();
         Observable<List<ExchangeConfigItemBean>> listObservable = HttpRepository.getRewardRepository().getExchangeConfig();
-        // zip emits only once both requests have produced a value, and it puts the profile and the
-        // config list into one map under the keys "user" and "configList".
+        // zip emits only once both requests have produced a value, and pairs the profile with the
+        // config list so both reach onSuccess with their own types.
         Observable
                 .zip(userInfoBeanObservable, listObservable,
-                        (userInfoBean1, exchangeConfigItemBeans) -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("user", userInfoBean1);
-                            map.put("configList", exchangeConfigItemBeans);
-                            return map;
-                        })
-                .subscribe(new SuccessObserver<Map<String, Object>>(this) {
+                        (userInfoBean1, exchangeConfigItemBeans) ->
+                                Pair.create(userInfoBean1, exchangeConfigItemBeans))
+                .subscribe(new SuccessObserver<Pair<UserInfoBean, List<ExchangeConfigItemBean>>>(this) {
                     @Override
-                    protected void onSuccess(Map<String, Object> objectMap) {
-                        // These keys must match the ones used in the zip function above, or the
-                        // lookups return null.
-                        userInfoBean = (UserInfoBean) objectMap.get("user");
-                        List<ExchangeConfigItemBean> configList =
-                                (List<ExchangeConfigItemBean>) objectMap.get("configList");
-                        // Only the first "point_to_cny" entry is used because the break ends the
-                        // search; if no entry matches, the previous selection stays as it was.
-                        if (configList.size() > 0) {
-                            // 金贝账号
-                            for (ExchangeConfigItemBean configItemBean : configList) {
-                                if (configItemBean.getExchange()
-                                        .equals("point_to_cny")) {
-                                    // The account label is rebuilt with the current point balance
-                                    // before switchAccount shows it in tvAccount.
-                                    configItemBean.setExchange_info(
-                                            getString(R.string.text_account_with_number,
-                                                    "金贝账号",
-                                                    userInfoBean.getSea_point()));
-                                    switchAccount(configItemBean);
-                                    break;
-                                }
-                            }
+                    protected void onSuccess(Pair<UserInfoBean, List<ExchangeConfigItemBean>> result) {
+                        userInfoBean = result.first;
+                        // Only the first point-to-CNY entry is used; if no entry matches, the
+                        // previous selection stays as it was.
+                        ExchangeConfigItemBean configItemBean = findPointToCnyConfig(result.second);
+                        if (configItemBean != null) {
+                            // The account label is rebuilt with the current point balance
+                            // before switchAccount shows it in tvAccount.
+                            configItemBean.setExchange_info(
+                                    getString(R.string.text_account_with_number,
+                                            POINT_ACCOUNT_NAME,
+                                            userInfoBean.getSea_point()));
+                            switchAccount(configItemBean);
                         }
                     }
                 });
@@ -244,8 +236,8 @@
         exchangeConfigItemBean = configItemBean;
         tvAccount.setText(configItemBean.getExchange_info());
         String unit1 = "";
-        if ("point_to_cny".equals(configItemBean.getExchange())) {
-            unit1 = "金贝账号";
+        if (EXCHANGE_POINT_TO_CNY.equals(configItemBean.getExchange())) {
+            unit1 = POINT_ACCOUNT_NAME;
         }
         tvTransferRate.setText(getString(R.string.text_transfer_point_rate_explain, "1",
                 unit1, configItemBean.getRatio(), "账号余额"));
@@ -253,4 +245,16 @@
             etNumber.setSelection(etNumber.getText().toString().length());
         }
     }
+
+    /**
+     * Returns the first config whose exchange is the point-to-CNY key, or null if none matches.
+     */
+    private ExchangeConfigItemBean findPointToCnyConfig(List<ExchangeConfigItemBean> configList) {
+        for (ExchangeConfigItemBean configItemBean : configList) {
+            if (configItemBean.getExchange().equals(EXCHANGE_POINT_TO_CNY)) {
+                return configItemBean;
+            }
+        }
+        return null;
+    }
 }
